While a sync runs, the progress shown in the account views barely follows the work. It stays at 0 until the whole first section has been read, merged and written, then moves only in jumps of 25. If the sync fails, the partial value stays behind, so a view can go on showing a partly filled bar for a sync that has ended. The progress should advance with each saved game read from or written to the account, reach 100 only on success, and return to 0 on failure. What is synced must not change.

The progress the account views get comes from `SyncProgressResource.shared`, and `syncNow` posts to it in few places. It posts 0 before the work starts, then one value after each call to `syncSection`, computed as `(index + 1) * 100 / (sections.size + 1)`. The 100 comes from `finish`, and only when `success` is true. With the three sections, achievements, diamonds and unlocked tasks, a good sync therefore posts 0, 25, 50, 75 and 100.

Those five values hide most of the waiting. Before the first 25 appears, the sync reads the device record, reads the first section, merges and applies it, and writes it back. That is three trips to the cloud save during which the bar stands at 0. On a slow connection this looks the same as a sync that has hung, and 0 is the value where a user is most likely to give up.

The failure path has a separate gap with the same effect on the user. When anything inside the `try` throws, the `catch` calls `finish` with `false`, which posts the last sync info and the `FAILED` status but leaves the progress untouched. The last partial value is then still the current one. The resource is probably a live data like `logInResource`, so a view that starts observing later would receive that stale number and could draw a partly filled bar for a sync that is over.

The first question is what to count. Sections are too coarse, as the present values show. I could count read, merge, apply and write separately, but merging and applying only happen when the cloud already holds the section. When `read` returns null, the device's data is written straight away, so a count by stage would need a special case to skip the missing stages. Reads and writes have no such problem, because both branches of `syncSection` do exactly one of each.

So I count transfers. Every saved game is read once and written once, and the device record follows the same pattern, with its read at the start and its write at the end. The total is `(sections.size + 1) * TRANSFERS_PER_SAVE`, which is 8 with three sections. Deriving it from the list keeps the percentages right if another section is added. The transfers are also probably the slow part of a sync, so they are the honest unit for a bar the user watches.

The counting goes into a small private class, `ProgressReporter`, created for each run of `syncNow` and passed down to the helpers. A counter held on the object itself would need less passing, but the object is shared, and two syncs that overlap would add to the same count and could run past the total. With one reporter per run, each sync keeps its own count. Overlapping syncs would still post to the same resource in turn, as they do today, and I leave that alone.

The count advances inside `read` and `write`, right after the `CloudSaveStore` call returns. Doing it there rather than at each call site means no branch can forget it. In `read` the order matters: the present code returns early when the store has nothing, so the transfer has to be counted before the null check. Otherwise an account with no cloud save yet would miss up to four of its eight steps, and its bar would jump at the end.

The 100 needs some care. If every transfer simply posted its share, the final write of the device record would post 100 while `syncNow` still has to store the synced account and clear the pending types. I want 100 to mean that the sync has succeeded, so `transferDone` posts nothing for the last transfer and `finish` posts the 100 through `complete()`. That keeps the present order on success, where the last sync info comes first, then 100, then the `SYNCED` status.

On failure, `finish` calls `reset()`, which posts 0 just before the `FAILED` status. Views already have to cope with 0, since every sync starts with it, so this introduces no new kind of value. A separate marker such as -1 would tell failure apart more loudly, but the status already says that, and a progress bar could mishandle a negative number. It still has to be checked that no view takes a 0 on its own as the sign that a sync is starting.

Take an account whose cloud save holds everything. Today the views get 0, 25, 50, 75 and 100. With eight transfers and integer division they get 0, then 12 once the device record is read, 25 and 37 for the first section, 50 and 62 for the second, 75 and 87 for the third, and 100 at the end. The first movement now comes after a single read instead of after the whole first section.

Now take a sync where reading the second section throws. Today the views get 0 and 25, and 25 remains after the status has become `FAILED`. With the new counting they get 0, 12, 25 and 37, and then 0 along with the failure. The exception is still rethrown from the `catch`, so whoever started the sync learns of it exactly as before.

If the transfers are very fast, some values may never reach a view, because `postValue` on a live data delivers only the latest value when several are posted before the main thread runs. That is harmless here: the values only grow within a run, and the one that ends the run is posted last. A failure while parsing is covered too, since the read has then been counted but `finish` takes the progress back to 0 anyway.

The signature of `syncNow` stays as it is, which matters because logging out calls it directly with `true` and the saved-games job calls it with `false`. Only private helpers gain a parameter. The merge decisions `useLocal` and `addLocal`, the order of sections, the names of the saved games and the serialized data are untouched, so the cloud save is written as before. The class comment gains a description of what the percentage means, since views depend on it.

A test should pin the full sequence for a successful sync, both with a filled cloud save and with an empty one, and expect the same values in the two cases. It should also make a transfer in the middle fail and check that the last progress value is 0 and that the original exception still comes out. One more case worth having is a failure in the very last write, where 87 must be followed by 0 and 100 must never appear.

@@ -26,7 +26,9 @@
  * cloud save wins. The sections' own mergeLocalData decides the details.
  *
  * The state the account views follow is in logInResource, the progress and the last sync in
- * SyncProgressResource and LastSyncInfoResource. Callbacks are called on the main thread.
+ * SyncProgressResource and LastSyncInfoResource. The progress is a percentage: it starts at 0,
+ * grows with the saved games read from and written to the account, is 100 once the sync has
+ * succeeded and goes back to 0 when it has failed. Callbacks are called on the main thread.
  */
 object SyncManager {
 
@@ -66,6 +68,10 @@
     private const val SYNCED_ACCOUNT = "prefSyncAccountId"
     private const val LAST_SYNC_TIME = "prefLastSyncTimestamp"
     private const val LAST_SYNC_SUCCESS = "prefLastSyncSuccess"
+
+    /** A sync reads and writes each saved game once, the device record included. */
+    private const val TRANSFERS_PER_SAVE = 2
+    private const val COMPLETE_PERCENT = 100
 
     private val CHECK_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5L)
 
@@ -74,6 +80,38 @@
         val type: Class<T>,
         val localData: (Context) -> T,
     )
+
+    /**
+     * The progress of one sync, posted for the account views as the percentage of its transfers
+     * that are done. A transfer is one read or one write of a saved game; a read counts even when
+     * the cloud has nothing to return.
+     */
+    private class ProgressReporter(private val transferCount: Int) {
+        private var transfersDone = 0
+
+        /** Puts the progress at 0, for a sync that starts or one that has failed. */
+        fun reset() {
+            transfersDone = 0
+            post(0)
+        }
+
+        /**
+         * Counts one finished transfer. The last one posts nothing, as the sync still has to be
+         * recorded on this device; complete() posts the end.
+         */
+        fun transferDone() {
+            transfersDone++
+            if (transfersDone < transferCount) {
+                post(transfersDone * COMPLETE_PERCENT / transferCount)
+            }
+        }
+
+        fun complete() = post(COMPLETE_PERCENT)
+
+        private fun post(percent: Int) {
+            SyncProgressResource.shared.postValue(percent)
+        }
+    }
 
     // The Java models' static Companion fields; as values they are reached through typed vals.
     private val achievementData: SaveGameAchievementData.Companion = SaveGameAchievementData.Companion
@@ -238,25 +276,26 @@
             ?: throw IllegalStateException("No account is signed in")
         val changedTypes = DataSyncManager.pendingTypes(context)
         logInResource.postValue(LogInResource(SYNCING, account.id))
-        SyncProgressResource.shared.postValue(0)
+        // The sections and the device record.
+        val progress = ProgressReporter((sections.size + 1) * TRANSFERS_PER_SAVE)
+        progress.reset()
         try {
-            val cloudDevice = read(context, account, DEVICE_INFO, SaveGameDeviceInfo::class.java)
+            val cloudDevice = read(context, account, DEVICE_INFO, SaveGameDeviceInfo::class.java, progress)
             val syncedHere = HighlightPatternPrefs.getString(context, SYNCED_ACCOUNT) == account.id
             val useLocal = uploadLocal || cloudDevice == null ||
                     cloudDevice.instanceId == InstanceIdHelper.getInstanceId(context)
             val addLocal = !useLocal && !syncedHere
-            sections.forEachIndexed { index, section ->
-                syncSection(context, account, section, useLocal, addLocal)
-                SyncProgressResource.shared.postValue((index + 1) * 100 / (sections.size + 1))
-            }
-            write(context, account, DEVICE_INFO, deviceInfo.getLocalData(context))
+            sections.forEach { section ->
+                syncSection(context, account, section, useLocal, addLocal, progress)
+            }
+            write(context, account, DEVICE_INFO, deviceInfo.getLocalData(context), progress)
         } catch (e: Exception) {
-            finish(context, account, false)
+            finish(context, account, false, progress)
             throw e
         }
         HighlightPatternPrefs.putString(context, SYNCED_ACCOUNT, account.id)
         DataSyncManager.clearPendingTypes(context, changedTypes)
-        finish(context, account, true)
+        finish(context, account, true, progress)
     }
 
     private fun <T : SaveGameBaseData> syncSection(
@@ -265,35 +304,56 @@
         section: Section<T>,
         useLocal: Boolean,
         addLocal: Boolean,
+        progress: ProgressReporter,
     ) {
-        val cloud = read(context, account, section.name, section.type)
+        val cloud = read(context, account, section.name, section.type, progress)
         if (cloud == null) {
             // Nothing in the cloud yet: the device's data is the save.
-            write(context, account, section.name, section.localData(context))
+            write(context, account, section.name, section.localData(context), progress)
         } else {
             cloud.mergeLocalData(context, useLocal, addLocal)
             cloud.applyToLocal(context)
-            write(context, account, section.name, cloud)
-        }
-    }
-
-    private fun finish(context: Context, account: SignInAccount, success: Boolean) {
+            write(context, account, section.name, cloud, progress)
+        }
+    }
+
+    private fun finish(context: Context, account: SignInAccount, success: Boolean, progress: ProgressReporter) {
         val now = System.currentTimeMillis()
         HighlightPatternPrefs.putLong(context, LAST_SYNC_TIME, now)
         HighlightPatternPrefs.putBoolean(context, LAST_SYNC_SUCCESS, success)
         LastSyncInfoResource.shared.postValue(LastSyncInfo(now, success))
         if (success) {
-            SyncProgressResource.shared.postValue(100)
+            progress.complete()
+        } else {
+            // A failed sync must not stay on the views as a partly filled bar.
+            progress.reset()
         }
         logInResource.postValue(LogInResource(if (success) SYNCED else FAILED, account.id))
     }
 
-    private fun <T : SaveGameBaseData> read(context: Context, account: SignInAccount, name: String, type: Class<T>): T? {
-        val json = CloudSaveStore.read(context, account.id, name) ?: return null
+    private fun <T : SaveGameBaseData> read(
+        context: Context,
+        account: SignInAccount,
+        name: String,
+        type: Class<T>,
+        progress: ProgressReporter,
+    ): T? {
+        val json = CloudSaveStore.read(context, account.id, name)
+        progress.transferDone()
+        if (json == null) {
+            return null
+        }
         return LoganSquare.parse(json, type)
     }
 
-    private fun write(context: Context, account: SignInAccount, name: String, data: SaveGameBaseData) {
+    private fun write(
+        context: Context,
+        account: SignInAccount,
+        name: String,
+        data: SaveGameBaseData,
+        progress: ProgressReporter,
+    ) {
         CloudSaveStore.write(context, account.id, name, LoganSquare.serialize(data))
+        progress.transferDone()
     }
 }
